The stone case runs sixty crushes but checks only what drops. The sounds and level events pile up across crushes unchecked, and nothing confirms that later crushes still clear the block and play the effects. A crusher that plays its effects only once, or twice per crush, would pass. Every stone crush should be checked in full.

In the stone test's loop only `level.entities` is cleared before each call to `crush`. The checks after it look only at the drop ids: two gravel, plus unique extras from the allowed set. `level.sounds` and `level.events` keep growing across the sixty iterations and are never asserted. The cell above is never checked either. The same gap exists in the rescheduling test. After its second `crush` with stone, it checks only that air is left above and ignores the sound and the break event. So the tests cover sound and event behaviour for rooted dirt and magma, and sound behaviour on the client, but never for stone on the server, the case the crusher handles most often.

Inside the loop I clear sounds and events together with entities, so each iteration sees only its own records. Then I assert three things. The cell above is air. The sounds are exactly one anvil landing at (0.5, 64.5, 0.5) and not local. The events are exactly one `breakEvent(Blocks.f_50069_)`. This matches what the rooted dirt test expects for a block that also leaves air. I could instead count sounds over all sixty crushes at the end. But a per-crush check catches a crush that plays nothing next to one that plays twice, which a total would hide. In the rescheduling test, sounds and events are already asserted empty after the unmatched block. That makes exact single-element lists after the stone crush a clean check that the rescheduled tick does the full work.

Take the third stone crush as an example. Today a buggy crusher that skips the sound after the first tick still passes, because nothing reads `level.sounds`. With the new checks, that iteration finds an empty list where one anvil sound is expected, and it fails. A crusher that emits the break event twice now fails on the first crush, where today it passes.

The existing drop checks, the sixty-crush count and the nugget coverage stay as they are. Only new assertions and the two `clear` calls are added. The calls work because the test already clears `level.entities`, another of the level's record lists, in the same way.

@@ -93,6 +93,10 @@
 		// itself after the unmatched one.
 		crush(level, Blocks.f_50069_);
 		assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_());
+		// The rescheduled tick crushes with the same effects as a first one: one sound and one
+		// break event.
+		assertEquals(List.of(new Level.Sound(sound("block.anvil.land"), 0.5, 64.5, 0.5, false)), level.sounds);
+		assertEquals(List.of(breakEvent(Blocks.f_50069_)), level.events);
 	}
 
 	@Test
@@ -117,8 +121,16 @@
 		ServerLevel level = levelWithCrusher();
 		// Each nugget drops a quarter of the time: 60 crushes miss one of them with odds of 2 x 0.75^60, below one in a million.
 		for (int crushes = 0; crushes < 60; crushes++) {
+			// Records of earlier crushes are cleared so each crush is checked on its own.
 			level.entities.clear();
+			level.sounds.clear();
+			level.events.clear();
 			crush(level, Blocks.f_50069_);
+			// Every crush, not only the first, removes the stone and plays the anvil sound and the
+			// break effect exactly once.
+			assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_());
+			assertEquals(List.of(new Level.Sound(sound("block.anvil.land"), 0.5, 64.5, 0.5, false)), level.sounds);
+			assertEquals(List.of(breakEvent(Blocks.f_50069_)), level.events);
 			List<String> drops = drops(level);
 			List<String> rest = drops.stream().filter(drop -> !drop.equals("minecraft:f_49994_")).toList();
 			assertEquals(2, Collections.frequency(drops, "minecraft:f_49994_"));
